Request headers are stored under whatever spelling the caller uses, so header("content-type", …) and header("Content-Type", …) become two separate headers. The request can then carry conflicting duplicates. getHeader, hasHeader and delHeader also miss a header whose spelling differs, which matters because the connection classes look up "Range" and "Content-Type" by one fixed spelling.

HTTP header names are case-insensitive, and the header setters and lookups should treat them that way:
- Setting a header that already exists in another spelling should replace it instead of adding a second entry.
- Reading, testing and deleting a header should work regardless of case.
- Insertion order and the shape of headers_string should stay as they are.

Today every header goes into a plain LinkedHashMap keyed by the exact string the caller passed. header(key, value) is a bare headers.put. getHeader is headers.get, hasHeader is containsKey and delHeader is remove. The convenience setters all route through header with a fixed spelling: accept, accept_json, ua, referer, compress and the authorize_ family. range is the one exception and writes headers.put("Range", …) directly. Nothing anywhere folds case, so "Accept" and "accept" are simply different keys.

That clashes with HTTP, where header names are case-insensitive. The connection classes built on this base look headers up by one spelling. HttpConn checks hasHeader("Range") when the server refuses ranges, and it reads getHeader("Content-Type") to build the media type. It also calls header("Content-Type", …) itself. Suppose a caller spells any of these differently. The check for the server refusing ranges misses, and the request ends up carrying both spellings, each with its own value.

Here is a concrete case. The caller runs header("content-type", "text/plain") and later header("Content-Type", "application/json"). The map now holds {content-type=text/plain, Content-Type=application/json}. headers_string gives "content-type=text/plain; Content-Type=application/json", and getHeader("CONTENT-TYPE") returns null. With case-insensitive handling, the second call finds the existing name and overwrites it in place. The map becomes {content-type=application/json}, the string is "content-type=application/json", and getHeader("CONTENT-TYPE") returns "application/json".

A second case is accept_json() followed by delHeader("accept"). Today the Accept entry survives because remove looks for the exact key "accept". After the change, delHeader removes every spelling of the name, so the map no longer has an Accept entry.

One obvious approach is to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it because it sorts the keys. headers_string and the order in which headers are sent would then follow the alphabet instead of insertion order, and the class comments and headers_string both promise iteration order. It would also not help after header(Map), which adopts whatever map the caller hands over. So the field stays a LinkedHashMap. Case-insensitivity lives in the methods that read and write it, through two small private helpers. The first finds the stored name that matches a key, and the second removes case variants of a name.

The lookup helper prefers an exact match first, via containsKey, and otherwise returns the first ignore-case match in iteration order. Preferring the exact spelling keeps today's behaviour wherever callers already agree on spelling. It also makes getHeader deterministic when a caller-supplied map happens to contain two spellings.

On write, I have to decide which spelling wins. I keep the spelling that is already stored and overwrite its value with put on that existing key. A LinkedHashMap keeps an existing key's position on put, so the header does not jump to the end of the order. If the map holds further variants of the same name, which can only come from header(Map) or from direct writes into headers(), those variants are removed. Exactly one entry per name then remains. Using the new spelling instead would require a remove-then-put that moves the header to the end, or a rebuild of the whole map to keep its position. Neither is worth it, because the name's spelling carries no meaning on the wire.

Null keys need care, because the present code accepts them silently: header(null, v) puts a null key, and getHeader(null) looks one up. String.equalsIgnoreCase cannot be called on null, so every method falls back to the old exact behaviour when the key is null. A null name that sits in the map is also harmless during scans, because key.equalsIgnoreCase(null) is false. The value side is untouched, so header("X", null) still stores a null value as before.

range has to stop writing the map directly and go through header. Otherwise range() after header("range", …) would again produce two entries. Its output text is unchanged. For example, (100,199) still yields bytes=100-199, and range(-1,-1) still writes nothing, because the guard around it stays as it is.

header(Map) keeps its replace-and-adopt semantics. The caller's map becomes the live header map, exactly as now. I do not copy or fold it on entry, since that would quietly break the aliasing that its comment describes. Instead I note that duplicate spellings inside such a map persist until the next header() or delHeader() for that name. Lookups still find them. A consequence worth stating is that header() may now remove a variant key from that adopted map, where before it only ever added. That mutates the caller's map, which it already did through put, so the kind of side effect is not new. Likewise, headers() still returns the live map, and entries put straight into it bypass the folding until one of the setters touches that name. Its comment should say so.

delHeader removes every spelling through an explicit Iterator over the key set. That avoids concurrent modification and needs a java.util.Iterator import. If the caller installed an unmodifiable map through header(Map), iterator removal throws. But headers.remove and put already throw there today, so the failure mode does not change.

Comments that become inaccurate need mending. The file header should mention that header names are matched without regard to case. The accept comment should cover header("accept", …) as well. The header(Map) and headers() comments need the notes above. The cookie side stays exactly as it is: cookie names are case-sensitive under the cookie rules, and cookie(Map) keeps merging with putAll.

For callers of the subclasses, HttpConn's header("Content-Type", …) now overwrites a user's "content-type" in place instead of sitting beside it. The value that wins is the same one as before, namely the mime-derived value, and the request simply stops carrying a stale duplicate. Its hasHeader("Range") check now also catches a lower-case "range". OkHttpConn's ua and accept calls in its constructor behave exactly as before on a fresh map.

A test should pin down several things. Mixed-case setting should keep one entry in its first spelling and position. getHeader and hasHeader should be case-insensitive. delHeader should remove all spellings. range should overwrite a previously set "range" entry. header(Map) containing {accept=a, Accept=b} should resolve getHeader("ACCEPT") to neither exact spelling, so it takes the first in order and returns "a", while getHeader("Accept") returns "b". A following header("ACCEPT", "c") should leave only {accept=c}. With no exact match, the first ignore-case match in order wins as the spelling to keep, and the "Accept" variant is dropped. Null keys should keep their present behaviour.

@@ -5,7 +5,9 @@
  * exec(method) or call(method, callback), which pass null as the extra argument to the
  * two-argument exec or call. Setters for one slot overwrite it, so the last call wins; only
  * cookie(Map) merges. The url must be set before urlstr is used, and listener events are dropped
- * when no listener is set.
+ * when no listener is set. Header names are matched without regard to case, as HTTP requires:
+ * setting, reading, testing and deleting a header treat "Accept" and "accept" as one name, and a
+ * name keeps the spelling and position under which it was first stored.
  */
 package cc.zuv.ios.httpconn;
 
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -266,7 +269,8 @@
 
 	@Override
 	public IHttpConn accept(String mime) {
-		// Every accept variant writes the same Accept key, so only the last one called remains.
+		// Every accept variant writes the same Accept name, so only the last one called remains;
+		// this includes header("accept", ...) in any spelling.
 		return header("Accept",mime);
 	}
 	
@@ -301,7 +305,9 @@
 	        if(start>-1) sb.append(start);
 	        sb.append("-");
 	        if(end>=start) sb.append(end);
-	        headers.put("Range","bytes="+sb.toString());
+	        // Goes through header() so an earlier "range" in another spelling is replaced, not
+	        // duplicated.
+	        header("Range","bytes="+sb.toString());
         }
         return this;
 	}
@@ -341,7 +347,16 @@
 
 	@Override
 	public IHttpConn header(String key,String value) {
-		headers.put(key, value);
+		// Header names are case-insensitive in HTTP. A name already present in any spelling is
+		// overwritten in place: the stored spelling and its position are kept, and any further
+		// spellings of the same name are dropped. A null key keeps the exact-match behaviour.
+		String existing = key == null ? null : headerKey(key);
+		if (existing == null) {
+			headers.put(key, value);
+		} else {
+			headers.put(existing, value);
+			removeHeaders(existing, existing);
+		}
 		return this;
 	}
 
@@ -351,30 +366,75 @@
 			throw new HttpClientException("headers must not be null");
 		}
         // Replaces the whole header map with the caller's map, so earlier headers such as Accept
-        // or Range are lost. cookie(Map) merges instead.
+        // or Range are lost. cookie(Map) merges instead. The map is adopted as given: spellings of
+        // one name that it holds side by side stay until the next header() or delHeader() for
+        // that name, which may then remove the extra spellings from this map.
         this.headers=headers;
         return this;
 	}
 
 	@Override
 	public IHttpConn delHeader(String key) {
-		headers.remove(key);
+		// Removes the name in every spelling; a null key removes only a null entry.
+		if (key == null) {
+			headers.remove(null);
+		} else {
+			removeHeaders(key, null);
+		}
 		return this;
 	}
 
 	@Override
 	public String getHeader(String key) {
-		return headers.get(key);
+		// An exact spelling wins; otherwise the first name equal to key ignoring case is read.
+		String name = key == null ? null : headerKey(key);
+		return name != null ? headers.get(name) : headers.get(key);
 	}
 
 	@Override
 	public boolean hasHeader(String key) {
-		return headers.containsKey(key);
+		if (key == null) {
+			return headers.containsKey(null);
+		}
+		return headerKey(key) != null;
+	}
+
+	/**
+	 * 查找已有属性名, 忽略大小写; 完全相同的名称优先, 否则取迭代顺序中第一个匹配的名称
+	 * @param key 属性名, 不为null
+	 * @return 已存储的属性名, 不存在时为null
+	 */
+	private String headerKey(String key) {
+		if (headers.containsKey(key)) {
+			return key;
+		}
+		for (String name : headers.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除与key忽略大小写相同的属性, 名称与keep完全相同的一项保留; keep为null时全部删除
+	 * @param key 属性名, 不为null
+	 * @param keep 保留的属性名
+	 */
+	private void removeHeaders(String key, String keep) {
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			if (key.equalsIgnoreCase(name) && !name.equals(keep)) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
 	public Map<String, String> headers() {
-		// Returns the live map; changes made by the caller alter the request.
+		// Returns the live map; changes made by the caller alter the request. Entries put straight
+		// into it are not folded by case until header() or delHeader() touches that name.
 		return headers;
 	}
 
